The permission checker tests repeat the same setup and assertion code in several places. The requested-permissions override goes through the shadow package manager in full each time. The platform storage-group label is looked up by name twice. The continue dialog is opened with the same arguments in two tests, and the two rejected-argument checks are the same try/fail/catch pattern written out twice. Each copy has to be kept in step by hand. The tests should read as what they check, with the shared steps in one place each, and every assertion kept as strong as it is now.

The test class builds a PermissionChecker against a shadow package manager and checks several paths through it. Over time the same pieces of plumbing have been spelled out inline at each use. None of them is wrong, but each repeat is a place where one copy can drift from the others, and the noise hides what each test is about.

The clearest case is the requested-permissions override. Two tests reach into mPackageManager.getInternalMutablePackageInfo(mActivity.getPackageName()) and assign a fresh String array to requestedPermissions: once with WRITE then READ, and once with READ then the camera permission. Both statements take two lines of shadow-API detail. A small varargs helper in the test class can hold that assignment, so the tests just say requestPermissions(WRITE, READ) and requestPermissions(READ, camera). Varargs hands the helper a String array in the same order as the arguments, so the package info gets exactly the arrays it gets today: {WRITE, READ} in one test and {READ, camera} in the other. The helper's comment says it must run before the checker is built, which matches the class header comment. The checker probably reads the requested permissions when it is constructed, and both call sites already come before the constructor.

The second repeat is the storage-group label. setUp assigns group.labelRes from Resources.getSystem().getIdentifier("permgrouplab_storage", "string", "android"). The rationale dialog test then does the same lookup again to build the expected row text. If the name string were ever changed in one place and not the other, setUp would register one label while the test expected another, and the failure would point at the dialog instead of the setup. A single static helper that returns that identifier gives both uses one source. The setUp comment currently says the label is "looked up by name". That detail moves to the helper's Javadoc, so the setUp comment just says the label is the platform's own string and that the rationale test expects it as row text.

Third, the continue dialog is shown with the same arguments in continueDialogOpensAppInfoAndFinishes and cancellingTheContinueDialogFinishes: mActivity, the checker's current denied list, R.string.permission_dialog_title_continue_txt and the message "Denied". I considered a field for the checker as well, but every test builds its own checker after its own package-manager tweaks. That ordering matters for the two tests that override requested permissions, so the checker stays local. The helper takes the checker and returns the AlertDialog from showContinueDialog. The first test keeps inspecting that dialog, and the second keeps calling cancel on it. The comment above the first call still holds, because the helper passes the returned dialog straight through.

Fourth, requestResultListsTheDeniedAndRejectsMissingArguments has two try blocks. Each calls checkRequestResult, calls fail if nothing is thrown, catches IllegalArgumentException and compares its message. The only differences are the two arrays and the expected message. A helper that takes the checker, the permissions, the grant results and the message does the same call, the same fail and the same catch-and-compare. I do not pass a lambda. Both cases call checkRequestResult, so the helper can call it directly and no functional interface is needed. The explanatory comment about empty and null arrays stays just above the two calls.

The fail messages were "no permissions" and "no results". With the helper, the fail text includes the expected exception message, for example "expected IllegalArgumentException: permissions are not set.". Both checks stay as strict as before. A missing exception still fails the test, an exception of another type still escapes and fails it, and a wrong message still fails the assertEquals. Only the wording of the failure report changes, and it now says which case failed more precisely than before.

Walking the two rejected inputs through the new helper. With new String[0] and new int[] {0}, the checker throws IllegalArgumentException with "permissions are not set.", the helper catches it, and assertEquals passes, exactly as the first try block does today. With new String[] {READ} and null, the checker throws with "grantResults are not set.", and the second call passes the same way. If the checker ever stopped throwing for the null case, today the test would report "no results", and after the change it reports "expected IllegalArgumentException: grantResults are not set.".

For the label: setUp still ends up with group.labelRes set to whatever id the platform gives for permgrouplab_storage. The rationale test compares the row's TextView text against mActivity.getString of that same id, now taken from the helper. The value on both sides is unchanged, and the comparison against the adapter row keeps its cast and getText().toString().

I also considered folding the TextView reads together, since text(dialog, id) exists and the row check casts a TextView by hand. But text takes an AlertDialog and the row is a View from the adapter. Widening the helper would mean looking up the row through a different root or overloading on two unrelated types, which adds more than it removes. The positive button is fetched twice in one test, but that repeat is local and short, and pulling it out would need a new widget import for little gain. I leave both alone.

The new helpers go together near the existing private helpers addPermission and text, with short Javadoc in the same style. requestPermissions is an instance method because it needs mPackageManager and mActivity. showContinueDialog is an instance method because it needs mActivity. storageGroupLabelRes and assertRejected are static, like text, since they use neither field. No new imports are needed: Resources, AlertDialog, fail and assertEquals are already imported, PermissionChecker is in the same package, and R.string.permission_dialog_title_continue_txt is already used.

Nothing here touches the code under test or any name other files might rely on. The test method names stay as they are, so nothing that runs or filters them by name changes. Every assertion keeps its expected value: the singleton lists, the group name lookups, the dialog title, "Cannot continue", "App info", the settings action, the package data string, and the finishing checks after ShadowLooper.idleMainLooper().

What the tests pin down stays the same. The first-per-group rule is still exercised by WRITE before READ. The flagged-dangerous and ungrouped case still puts READ and camera in the requested list. The cancel path still asserts that no activity was started. The helpers only change how the setup and the rejection checks are written.

@@ -61,10 +61,9 @@
         // The device's platform permissions, which Robolectric's package manager lacks.
         PermissionGroupInfo group = new PermissionGroupInfo();
         group.name = GROUP;
-        // The group's label is the platform's own string, looked up by name. The rationale dialog
-        // test expects this label as its row text.
-        group.labelRes = Resources.getSystem()
-                .getIdentifier("permgrouplab_storage", "string", "android");
+        // The group's label is the platform's own string. The rationale dialog test expects this
+        // label as its row text.
+        group.labelRes = storageGroupLabelRes();
         mPackageManager.addPermissionGroupInfo(group);
         // Both storage permissions are dangerous and belong to the same group, which the
         // one-per-group test relies on.
@@ -96,8 +95,7 @@
     public void onlyTheFirstRequestedPermissionStandsForItsGroup() {
         // With WRITE requested before READ, both in the storage group, only WRITE is checked and
         // mapped to the group, and READ gets no group.
-        mPackageManager.getInternalMutablePackageInfo(mActivity.getPackageName())
-                .requestedPermissions = new String[] {WRITE, READ};
+        requestPermissions(WRITE, READ);
         PermissionChecker checker = new PermissionChecker(mActivity);
         assertEquals(Collections.singletonList(WRITE), checker.checkDeniedPermissions());
         assertEquals(GROUP, checker.getGroupName(WRITE));
@@ -114,8 +112,7 @@
                 PermissionInfo.PROTECTION_DANGEROUS | PermissionInfo.PROTECTION_FLAG_INSTANT);
         // Its group is unknown to the package manager.
         addPermission(camera, cameraGroup, PermissionInfo.PROTECTION_DANGEROUS);
-        mPackageManager.getInternalMutablePackageInfo(mActivity.getPackageName())
-                .requestedPermissions = new String[] {READ, camera};
+        requestPermissions(READ, camera);
         PermissionChecker checker = new PermissionChecker(mActivity);
         // The lists are compared as sets, so the order of the denied list does not matter here.
         assertEquals(new HashSet<>(Arrays.asList(READ, camera)),
@@ -146,20 +143,10 @@
         assertEquals(Collections.singletonList(WRITE), checker.checkRequestResult(
                 new String[] {READ, WRITE},
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
-        try {
-            // An empty permission array and a null result array are each refused with
-            // IllegalArgumentException and a fixed message.
-            checker.checkRequestResult(new String[0], new int[] {0});
-            fail("no permissions");
-        } catch (IllegalArgumentException expected) {
-            assertEquals("permissions are not set.", expected.getMessage());
-        }
-        try {
-            checker.checkRequestResult(new String[] {READ}, null);
-            fail("no results");
-        } catch (IllegalArgumentException expected) {
-            assertEquals("grantResults are not set.", expected.getMessage());
-        }
+        // An empty permission array and a null result array are each refused with
+        // IllegalArgumentException and a fixed message.
+        assertRejected(checker, new String[0], new int[] {0}, "permissions are not set.");
+        assertRejected(checker, new String[] {READ}, null, "grantResults are not set.");
     }
 
     @Test
@@ -186,8 +173,7 @@
         // group's platform label.
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals(mActivity.getString(Resources.getSystem()
-                .getIdentifier("permgrouplab_storage", "string", "android")),
+        assertEquals(mActivity.getString(storageGroupLabelRes()),
                 ((TextView) row.findViewById(R.id.name)).getText().toString());
         // The rationale dialog hides the go-to-settings text that the continue dialog shows.
         assertEquals(View.GONE, dialog.findViewById(R.id.continue_text).getVisibility());
@@ -204,9 +190,7 @@
         PermissionChecker checker = new PermissionChecker(mActivity);
         // showContinueDialog returns the dialog it shows, so the test can inspect it and press its
         // buttons.
-        AlertDialog dialog = checker.showContinueDialog(mActivity,
-                checker.checkDeniedPermissions(), R.string.permission_dialog_title_continue_txt,
-                "Denied");
+        AlertDialog dialog = showContinueDialog(checker);
         assertTrue(dialog.isShowing());
         assertEquals("Cannot continue", shadowOf(dialog).getTitle().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.continue_text).getVisibility());
@@ -231,11 +215,49 @@
         PermissionChecker checker = new PermissionChecker(mActivity);
         // Cancelling instead of pressing the button finishes the activity without starting another
         // one.
-        checker.showContinueDialog(mActivity, checker.checkDeniedPermissions(),
-                R.string.permission_dialog_title_continue_txt, "Denied").cancel();
+        showContinueDialog(checker).cancel();
         ShadowLooper.idleMainLooper();
         assertTrue(mActivity.isFinishing());
         assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    /**
+     * Makes the app request exactly these permissions, in this order. Call it before the checker
+     * is built.
+     */
+    private void requestPermissions(String... permissions) {
+        mPackageManager.getInternalMutablePackageInfo(mActivity.getPackageName())
+                .requestedPermissions = permissions;
+    }
+
+    /**
+     * Shows the continue dialog for the checker's currently denied permissions with the tests'
+     * title and message.
+     */
+    private AlertDialog showContinueDialog(PermissionChecker checker) {
+        return checker.showContinueDialog(mActivity, checker.checkDeniedPermissions(),
+                R.string.permission_dialog_title_continue_txt, "Denied");
+    }
+
+    /**
+     * Returns the platform's resource id for the storage group label, looked up by name.
+     */
+    private static int storageGroupLabelRes() {
+        return Resources.getSystem().getIdentifier("permgrouplab_storage", "string", "android");
+    }
+
+    /**
+     * Asserts that checkRequestResult refuses these arguments with IllegalArgumentException and
+     * the given message.
+     */
+    private static void assertRejected(PermissionChecker checker, String[] permissions,
+            int[] grantResults, String message) {
+        try {
+            checker.checkRequestResult(permissions, grantResults);
+            fail("expected IllegalArgumentException: " + message);
+        } catch (IllegalArgumentException expected) {
+            assertEquals(message, expected.getMessage());
+        }
     }
 
     /**
